The favorites list adapter can hand the list a null row. If a recycled view comes back without its holder tag, or a position has no city behind it (for example when the activity's city list shrinks between a count and a bind), getView returns null. A list view does not accept a null row and fails while laying out. The adapter should always produce a usable row. A recycled view it cannot use should be replaced with a fresh one, and a missing city should show as a numbered row with an empty name and a count of 0.

Today getView does three jobs in one long body. It fetches the city, decides whether to inflate or recycle a view, and fills the three text views. Two of its exits return null. The first comes right at the top, when getItem yields no city. The second is in the recycle branch, when convertView carries no FavoritesViewHolder tag. The comments say so plainly: "A recycled view without a holder tag is not rebuilt; null is returned", and on getItem, "getView then returns null".

Returning null from an adapter's getView is not a quiet failure. The list view adds whatever it gets as a child and measures it, so a null row probably ends in an exception inside the framework rather than an empty slot. Both null exits are reachable. The city list is read live from activity.cities on every call, so it can change size between the list asking getCount and asking getView. And any view that reaches convertView without our tag leaves the adapter with nothing to bind into.

What I want is a getView that always returns a view. The clean way is to split the body along the lines it already has. A small private method inflates country_favorites_list_item, builds the FavoritesViewHolder with its countView, nameView and noView, and tags the view. A second private method fills a holder for a position and a city. getView itself only chooses between recycling and inflating. It reads the tag from convertView when there is one, and if that gives no holder it inflates a fresh row instead of giving up. The "no convertView" case and the "convertView without a holder" case collapse into one branch.

I considered keeping the early return for a null city and only mending the recycle branch. That would leave the more likely of the two failures in place. I also considered throwing an exception for a missing city. That is no better for the list than null, and getItem deliberately answers null past the end instead of throwing, so the adapter already treats that case as something to tolerate. A blank numbered row matches that choice. It shows the position number, an empty name, and "0" in the count, which is exactly what a city with an empty CityName and empty CityID already shows.

The binding method takes the holder, the position and the city. It writes the number first, so position 0 still shows "1", and then handles a null city by clearing the name and setting the count to "0" before returning. For a real city the existing name and count logic stays word for word. The name is blank when CityName is empty. The count is the size of the list FavoritesStore.loadFavorites returns for the CityID with 0, and 0 when that list is null or the id is empty. The load still runs on every bind, and the comment saying so remains true.

Inflation keeps passing null as the root, exactly as now. Switching to inflating against the parent would change how the row's own layout parameters are honoured. That is a visual change nobody asked for, so it stays out of this work.

Two examples make the difference concrete. Take a list of three cities and a recycled view whose tag is null, bound at position 2. Today getView returns null there. Afterwards it inflates a new row, tags it, and shows "3", the third city's name, and its favorites count. Now take the same three cities with the list asking for position 3, one past the end. getItem returns null. Today getView returns null before touching any view. Afterwards the row shows "4", an empty name and "0".

The ordinary paths do not change. A convertView that carries our holder is reused as is, and the same instance is returned. A fresh row is built from the same layout and the same three ids. getCount, getItem and getItemId are untouched. The activity's click handling checks position against getCount before calling getItem and casting to City, so it keeps getting the same city for the same position. FavoritesViewHolder is still built with the adapter as its argument, so its constructor contract holds.

One edge deserves a thought: a tag that is present but not a FavoritesViewHolder. The cast would throw, as it does today. Views in this list only ever come from this adapter, and every view it creates is tagged with a holder, so I leave that as is rather than widening the check. A null activity.cities already gives a count of zero and a null item, and with the new binding even a stray call for it yields a blank row instead of null.

Comments that become false have to follow the code. The file header should say that every call produces a row, that an unusable recycled view is replaced, and what a position without a city shows. The remark on getItem about getView returning null has to describe the blank row instead. The old remark in the recycle branch disappears along with the branch. The trailing return of the view moves into getView, and the binding method ends after setting the count.

A test should pin down that getView never returns null in four cases: a null convertView, a convertView without a tag, a convertView tagged with a holder, and a position equal to the list size. In the tagged case the very same view should come back. Past the end, the texts should be the position plus one, an empty name and "0". A last check should confirm that an ordinary city still shows its name and the size of the loaded favorites list.

@@ -2,7 +2,9 @@
  * Lists the activity's favorite cities as numbered rows, each showing the city name and how many
  * favorites FavoritesStore holds for that city. Rows are read from activity.cities on every call,
  * so the adapter reflects whatever list the activity holds when the view refreshes, and a null
- * list gives an empty adapter.
+ * list gives an empty adapter. Every call to getView hands back a row: a recycled view without a
+ * holder is replaced by a freshly inflated one, and a position with no city shows a numbered row
+ * with an empty name and a count of 0.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -37,8 +39,8 @@
 
     @Override
     public Object getItem(final int position) {
-        // A position past the end gives null instead of an exception, and getView then returns
-        // null.
+        // A position past the end gives null instead of an exception, and getView then shows a
+        // numbered row with an empty name and a count of 0.
         return activity.cities == null || position >= activity.cities.size() ? null
                 : activity.cities.get(position);
     }
@@ -50,35 +52,51 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        City city = (City) getItem(position);
+        FavoritesViewHolder holder = convertView == null ? null
+                : (FavoritesViewHolder) convertView.getTag();
+        View v = convertView;
+
+        if (holder == null) {
+            // Nothing to recycle, or a recycled view without a holder tag: a fresh row is
+            // inflated so that the list is never handed null.
+            v = newView();
+            holder = (FavoritesViewHolder) v.getTag();
+        }
+
+        bindView(holder, position, (City) getItem(position));
+
+        return v;
+    }
+
+    /**
+     * Inflates an empty row and tags it with a holder for its three text views.
+     */
+    private View newView() {
+        View v = LayoutInflater.from(activity).inflate(R.layout.country_favorites_list_item, null);
+
+        FavoritesViewHolder holder = new FavoritesViewHolder(this);
+        holder.countView = (TextView) v.findViewById(R.id.text_count);
+        holder.nameView = (TextView) v.findViewById(R.id.text_name);
+        holder.noView = (TextView) v.findViewById(R.id.text_no);
+
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Fills a row for the given position. A null city, as getItem gives past the end of the list,
+     * leaves a numbered row with an empty name and a count of 0.
+     */
+    private void bindView(final FavoritesViewHolder holder, final int position, final City city) {
+        // Numbers start at one, so position 0 shows "1".
+        holder.noView.setText(position + 1 + "");
 
         if (city == null) {
-            return null;
+            holder.nameView.setText("");
+            holder.countView.setText("0");
+            return;
         }
-
-        FavoritesViewHolder holder = null;
-        View v = convertView;
-
-        if (v == null) {
-            v = LayoutInflater.from(activity).inflate(R.layout.country_favorites_list_item, null);
-
-            holder = new FavoritesViewHolder(this);
-            holder.countView = (TextView) v.findViewById(R.id.text_count);
-            holder.nameView = (TextView) v.findViewById(R.id.text_name);
-            holder.noView = (TextView) v.findViewById(R.id.text_no);
-
-            v.setTag(holder);
-        } else {
-            // A recycled view without a holder tag is not rebuilt; null is returned.
-            holder = (FavoritesViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                return null;
-            }
-        }
-
-        // Numbers start at one, so position 0 shows "1".
-        holder.noView.setText(position + 1 + "");
 
         if (!TextUtils.isEmpty(city.CityName)) {
             holder.nameView.setText(city.CityName);
@@ -96,7 +114,5 @@
         } else {
             holder.countView.setText("0");
         }
-
-        return v;
     }
 }
